When the ad network adapter already holds ad objects for some interstitial placements, a placement it knows only through its registered listener is not resolved: the caller gets the original mediator object back. The same placement does resolve to its listener when the adapter holds no ad objects at all, so the result depends on what other placements have loaded. Please make such a placement resolve to its own listener in both situations. Ad objects should still win over listeners, the shared placement map should hold what it holds today, and a placement unknown to the adapter should still yield the original object.

The lookup in resolveVungleAd works with two maps read from the adapter: mPlacementToInterstitialAd, which goes from placement to ad, and mInterstitialPlacementToListenerMap, which goes from placement to listener. Today the choice between them is made once for the whole map. If the ad map exists and is not empty, it is taken and the listener map is never read; otherwise the listener map is taken. Only after that choice is the placementId looked up, and a miss goes straight to adNetworkParams.adObject.

That is the wrong granularity for the question being asked, which concerns one placement. Suppose the ad map holds only A, mapped to adA, while the listener map holds A and B, mapped to listenerA and listenerB. Asking for B today picks the ad map because it is not empty, finds nothing under B and returns the original adObject. If the ad map were empty, the very same request would return listenerB. So an unrelated placement having an ad makes B worse off.

With the new lines, B is still missed in the ad map, but the listener map is then consulted and listenerB comes back. Asking for A gives adA both before and after, because the ad map is checked first. A placement C found in neither map still ends at adObject. With an empty ad map, B gives listenerB as it does now. Code downstream probably copes with a listener already, since the present fallback can hand one out.

The tempting alternative is to merge both maps into one and store that in BaseAdHandler.globalParams. I reject it because the shared field currently receives the very map object read from the adapter, not a copy. If the adapter keeps updating that object, which is likely, entries it adds or replaces show up in later lookups. A merged copy would freeze the contents at the moment of the rebuild, and a reloaded ad could go on being answered with the old object. It would also put listeners next to ads in the shared map, so a later ad for B would be hidden behind its cached listener.

So the shared map is chosen exactly as before, and the listener map only serves as an extra step for the one placement being resolved. The consequence is that a placement known only by its listener is not found in a shared map of ads, and resolveFromRegistry sends it through resolveVungleAd on each call. That is already what happens to it today, and it has a benefit: as soon as the adapter has an ad for that placement, the next call finds the ad. I note this in the comment there so nobody mistakes it for an oversight.

Reading the listener field costs a reflective lookup, and I do not want to pay for it when the ad map already answers. I wrap it in a local lazy value, which is evaluated when the ad map is missing or empty, or when the placement is not in it, and at most once per call. The value never leaves the function, so LazyThreadSafetyMode.NONE is enough. A null result is also remembered, so a missing listener map does not trigger a second read.

The lookup by placementId would now be spelled out in three spots, so I give it one small private helper that accepts a null map. Using it in resolveFromRegistry also lets the return collapse to a simple fallback. The present expression calls resolveVungleAd inside the let and again after it, so when a non-empty shared map misses and the resolver returns null, the whole search runs twice. The new form runs it once.

Nothing changes for whoever constructs the class: the adapter factory builds it for its VUNGLE case with a single argument, and that still works. Two comments have to follow the behaviour, namely the file header and the one above the assignment, which says a miss goes directly to the original object. The assignment itself stays unconditional, including when neither map is found and null is written.

A test should pin down the mixed case first: ads for A only, listeners for A and B, expecting adA for A and listenerB for B. It should also check that globalParams is the same instance as the ad map afterwards and has no key for B. Further cases are an empty ad map giving listenerB, an unknown placement giving adObject, and B switching from listenerB to its ad once one appears in the ad map.

@@ -3,7 +3,9 @@
  * ADMOST and GRAVITE it builds a Vungle ad object. For IRONSOURCE it looks up the placement in the
  * shared map BaseAdHandler.globalParams. Any other mediator gets the given object unchanged.
  * resolveVungleAd fills that shared map by reading fields by reflection from the Vungle adapter
- * found on the ad object, so later lookups can reuse it.
+ * found on the ad object, so later lookups can reuse it. A placement missing from that map is still
+ * looked up among the placement listeners of the same adapter before the given object is returned
+ * unchanged.
  */
 package p.haeg.mediation
 
@@ -43,9 +45,10 @@
     fun resolveFromRegistry(): Any? {
         val registry = BaseAdHandler.globalParams?.takeIf { it.isNotEmpty() }
         // A null or empty map, or a non-empty one without this placementId, sends the lookup to
-        // resolveVungleAd, which rebuilds the whole map.
-        return registry?.let { it[adNetworkParams.mediatorExtraData.placementId] ?: resolveVungleAd() }
-            ?: resolveVungleAd()
+        // resolveVungleAd, which rebuilds the whole map. A placement known only by its listener is
+        // not in a shared map of ads, so it comes this way each time and picks up its ad as soon as
+        // the adapter has one.
+        return registry.findPlacement() ?: resolveVungleAd()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,16 +57,28 @@
         val controller = ObjectFactory.findAdapter(adObject, "Vungle", 4) ?: return null
         val adapterMap = ReflectionUtils.getSuperFieldValue(controller.value, "mAdUnitAdapters", Map::class.java)
             ?: return null
-        // Tries the placement-to-ad map first, and falls back to the placement-to-listener map
+        // Read at most once, and only when the placement-to-ad map is missing, is empty or does not
+        // hold this placement.
+        val listenerMap by lazy(LazyThreadSafetyMode.NONE) {
+            adapterMap.extractInterstitialMap("mInterstitialPlacementToListenerMap")
+        }
+        // The shared map is the placement-to-ad map. The placement-to-listener map takes its place
         // only when the first is missing or empty.
         val interstitialMap = adapterMap.extractInterstitialMap("mPlacementToInterstitialAd")
             ?.takeIf { map -> map.isNotEmpty() }
-            ?: adapterMap.extractInterstitialMap("mInterstitialPlacementToListenerMap")
-        // Reaching this line overwrites the shared map for every instance, even with null. A
-        // placement not found in it falls back to the original adObject.
+            ?: listenerMap
+        // Reaching this line overwrites the shared map for every instance, even with null. The
+        // adapter's own map is stored, not a merged copy, so that it does not go stale. A placement
+        // not found in it falls back to its listener, and then to the original adObject.
         BaseAdHandler.globalParams = interstitialMap as Map<String, Any>?
-        return BaseAdHandler.globalParams?.get(adNetworkParams.mediatorExtraData.placementId)
+        return BaseAdHandler.globalParams.findPlacement()
+            ?: listenerMap.findPlacement()
             ?: adNetworkParams.adObject
+    }
+
+    private fun Map<*, *>?.findPlacement(): Any? {
+        // Returns null when there is no map or it does not hold the current placementId.
+        return this?.get(adNetworkParams.mediatorExtraData.placementId)
     }
 
     fun Map<*, *>.extractInterstitialMap(fieldName: String): Map<*, *>? {
